Header lines handed to the bulk header method are treated as independent lines. A value folded onto the next line, which starts with a space or tab, is dropped when it has no colon. If it does contain a colon, it is split into a bogus header. Folded headers should be rejoined onto the header they continue, so that values spread over several lines arrive whole.

Today `addHeaderLines` looks at each entry in isolation. It splits the line at the first colon, which may be followed by one whitespace character. A two-part result goes to `addHeader`, and any other line is silently ignored. That works for one-line headers, but the header format also allows a value to run onto following lines that start with whitespace. Such a continuation line has no header name of its own, so the loop misreads it. Take "Transport: RTP/AVP;unicast;" followed by "  client_port=8000-8001". The first line adds Transport with value "RTP/AVP;unicast;". The second has no colon and is skipped, so half of the value is lost. A continuation such as "  a=1:2" is worse: the split yields the name "  a=1" and the value "2". `addHeader` then trims and normalises that into a header nobody sent.

The fix belongs inside `addHeaderLines`, because only the loop knows the order of the lines. `addHeader` works on a single name/value pair and has no idea what came before. I could look up the last list in the header store and append to its final entry. But those entries are appended through `C_2.a` and cannot be rewritten in place. So I hold the name and value of the current header until the next line shows whether it continues. A line starting with a space or tab, while a header is pending, has its trimmed text added to the pending value after a single space. Any other line, and the end of the list, first passes the pending header to `addHeader` and then parses as before. Headers still reach `addHeader` in input order, and trimming and per-name value lists still apply there.

Edge cases. A continuation line with no pending header keeps today's behaviour: it is split as usual and skipped if it has no colon. That case also covers a continuation right after a skipped line. An empty line is not a continuation, because I check `isEmpty` before `charAt(0)`. A header whose first line has an empty value, such as "X:" followed by " value", gets the value " value". `addHeader` trims that to "value". Splitting "X:" with limit 2 still gives two parts, so the name is kept. Several continuation lines in a row all append to the same value, each after one space.

One case behaves differently on purpose. A whitespace-led line that follows a header was parsed on its own before, and is now folded in. The header constructor calls `addHeader` directly and is untouched. The comment inside the loop stays accurate for non-continuation lines. I extend the Javadoc to describe folding.

A test should check the Transport example above, which gives the single value "RTP/AVP;unicast; client_port=8000-8001". It should check that a following "CSeq: 3" is still added as its own header, after Transport. It should check that a leading whitespace line with nothing pending is still skipped. It should check that two continuation lines give "a b c" from "X: a", " b", "\tc".

@@ -92,19 +92,39 @@
 
     /**
      * Adds each "name: value" line through addHeader, so the same trimming and per-name value
-     * lists apply as for single headers.
+     * lists apply as for single headers. A line starting with a space or tab continues the header
+     * before it: its trimmed text is appended to that value after one space, so folded values
+     * arrive whole instead of being dropped or misread as a separate header.
      */
     public void addHeaderLines(List<String> headerLines) {
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         for (int index = 0; index < headerLines.size(); index++) {
             String line = headerLines.get(index);
+            // A continuation only counts while a header is pending; with none pending the line is
+            // parsed like any other.
+            if (pendingName != null && !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                pendingValue.append(' ').append(line.trim());
+                continue;
+            }
+            if (pendingName != null) {
+                addHeader(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
+            }
             String ignored = Q_2.a_3;
             // The limit of 2 splits only at the first colon and drops one optional whitespace
             // character after it, so "Range: npt=0:10" gives name "Range" and value "npt=0:10"; a
             // line with no colon yields one part and is skipped silently.
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
-                addHeader(parts[0], parts[1]);
-            }
+                pendingName = parts[0];
+                pendingValue = new StringBuilder(parts[1]);
+            }
+        }
+        // The last header has no following line to flush it.
+        if (pendingName != null) {
+            addHeader(pendingName, pendingValue.toString());
         }
     }
 
